Make the navigation adapter deliver everything a caller sets. Today a second putExtra on one builder discards the first Bundle, and flags whose total is negative are skipped. Starting the same builder twice reuses one Nav, so a fragment or request code that was taken back can linger. The Intent variant of start ignores the Intent's categories. Callers lose settings without any sign of it. Extras should accumulate, with later values winning and null still clearing them. Any non-zero flags should be applied, each start should carry only the current settings, and Intent categories should reach the navigation.

The adapter has two ways to collect settings before navigating: the builder that begins with navigation(context), and the start overload that takes an Intent. Both end in a call to toUri on a Nav, but each copies its settings in its own code and each loses something. What I want is that whatever the caller hands over is what the Nav gets, no more and no less.

The plainest loss is in putExtra. It assigns its argument to the single bundle field, so only the last Bundle survives. If a caller passes one Bundle with "a" set to 1 and then another with "b" set to 2, start(url) gives withExtras only the second, and the page opens without "a". Nothing warns the caller. For a chained setter whose name suggests adding, that is a trap, especially when two helpers each contribute their own extras.

The second loss is in the flags check inside start(url). It applies mFlags only when the value is above zero, and its comment admits that a flag with the sign bit makes the total negative. Take 0x80000000 combined with 0x10000000: the total is 0x90000000, which as a signed int is -1879048192. The comparison fails and withFlags is never called, so the harmless 0x10000000 disappears along with the other bit. The Intent variant hands intent.getFlags() to Nav without such a check, so the same number behaves differently depending on which way the caller goes in.

The third weakness is the lifetime of mNav. The private constructor creates it once and start(url) keeps using it. The conditions there only ever add to it: a null fragment or a request code of -1 means the matching call is skipped, not that an earlier value is undone. Suppose a builder starts one url with request code 5, then has the code put back to -1 and starts another url. The second start skips forResult, but the Nav was already given 5 the first time. Nav probably keeps that value, so the second page is probably still opened for a result nobody wants.

The fourth gap is in the Intent variant. It copies flags, the request code, extras and data, and never looks at the categories. getIntent hands out an ACTION_VIEW Intent, and adding a category to it is an ordinary thing to do. Such a category is dropped before Nav is asked to resolve the url, even though categories can affect which page is chosen.

I could patch each spot where it stands, but the two styles would still carry two copies of the same rules, and the flags discrepancy shows how those drift apart. I prefer one private method, buildNav, that creates a Nav from mContext and puts the held settings on it. start(url) becomes that call followed by toUri(url). The Intent variant fills a private instance of this same class and uses the same method, finishing with toUri on the Intent's Uri so that no conversion to a string is needed.

Building the Nav inside that method also solves the lifetime problem without any resetting logic. The mNav field goes away and the private constructor only keeps the context. In the example with request code 5, the second start gets a new Nav, sees -1 and never calls forResult. I do not want to clear the builder's own settings after a start instead, because a caller who starts two urls with the same extras would then lose them on the second one.

For the extras I keep a list of the Bundles and merge them only when the Nav is built. Copying at putExtra time would be a little simpler, but today the adapter holds a reference, so a caller may still fill the Bundle between putExtra and start and see those values arrive. The list keeps that working. Merging runs in call order with putAll, so with "a" set to 1 in one Bundle and 3 in a later one, the page gets 3. In the earlier example it gets both "a" and "b".

I merge into a Bundle of my own rather than calling withExtras once per Bundle, because whether Nav adds to or replaces what it already holds would need checking, and the result should not hinge on it. It also means the caller's Bundles are only read. Passing null to putExtra clears the field today, so null has to empty the list; treating it as a no-op would quietly take away the only way to drop extras.

An empty Bundle needs a thought as well. Now it is not null, so withExtras is called with it; with the list, one empty Bundle makes the list non-empty and withExtras still receives an empty Bundle. The flags condition becomes a comparison with zero: 0 still means nothing was asked for, positive totals pass as before, and -1879048192 now reaches withFlags.

That zero comparison matters doubly once the Intent variant shares the method. It forwards negative flags today, so routing it through a check for values above zero would break a case that works. The request code rule is the same on both sides already, above zero only, and I leave it alone: a caller may well use 0 to mean that no result is wanted.

Sharing the method does alter two silent details for Intents. Today withFlags is called even with 0, and withExtras even with null extras; afterwards both calls are skipped. On a Nav that has just been created these are probably no-ops, so I expect no visible effect. An Intent that is null or has no data is still dropped quietly, only now before any Nav is created. getCategories returns null when no category was added, so that needs a guard before the values are copied.

The signatures of the public methods stay as they are, so existing chains compile and a builder that calls putExtra once and start once, with a flags total that is not negative, gets the same settings as before. What does change for callers is deliberate: repeated extras add up, and categories on an Intent start to count when the page is resolved. The class comment speaks of an instance holding its Nav, which would be false, so it has to describe the accumulation and the fresh Nav instead. A short remark in getIntent should say which parts of the Intent are used.

Tests should pin the settings that arrive at Nav, probably by intercepting it, since it comes from a static factory. I would cover two Bundles with separate keys, two with a shared key, and null between two putExtra calls leaving only the later one. Beyond that: flags of 0, a positive total and 0x90000000; one builder started twice with the request code and fragment withdrawn in between; and an Intent with no category, one and two. An Intent without data should still launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements the navigation adapter on top of Nav in two styles. The one-shot methods build a
  * fresh Nav from the given context and navigate at once. The builder style starts with
- * navigation(context), which returns a new instance holding that context and its Nav.
- * withFragment, addFlags, putExtra and forResult store settings on that instance, and start(url)
- * applies only the stored values that are set before navigating. An instance made with the public
- * constructor holds no context, so builder calls should begin from navigation.
+ * navigation(context), which returns a new instance holding that context.
+ * withFragment, addFlags, putExtra and forResult store settings on that instance. Flags and
+ * extras add up, the other settings replace the earlier value. start(url) puts the settings held
+ * at that moment on a fresh Nav, so one instance can navigate more than once. An instance made
+ * with the public constructor holds no context, so builder calls should begin from navigation.
+ * Starting with an Intent applies its flags, extras and categories by the same rules.
  */
 package com.taobao.taopai;
 
@@ -18,14 +20,21 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.taopai.common.ITPNavAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBNavAdapterImpl implements ITPNavAdapter {
-    private Nav mNav;
     private int mFlags;
     /**
      * -1 means no result is wanted; start(url) only requests a result when this is above zero.
      */
     private int mRequestCode = -1;
-    private Bundle bundle;
+    /**
+     * The Bundles in the order they were put. They are merged only when a Nav is built, so values
+     * that a caller adds to its Bundle before start still arrive.
+     */
+    private final List<Bundle> mExtras = new ArrayList<>();
+    private final List<String> mCategories = new ArrayList<>();
     private Fragment mFragment;
     private Context mContext;
 
@@ -37,7 +46,6 @@
 
     private TBNavAdapterImpl(Context context) {
         mContext = context;
-        mNav = Nav.from(context);
     }
 
 
@@ -87,31 +95,49 @@
 
     @Override
     public ITPNavAdapter putExtra(Bundle bundle) {
-        this.bundle = bundle;
+        // Each Bundle adds to the earlier ones; null drops everything put so far.
+        if (bundle == null) {
+            mExtras.clear();
+        } else {
+            mExtras.add(bundle);
+        }
         return this;
     }
 
     @Override
     public void start(String url) {
-        // Normally set by the private constructor; rebuilt from mContext if it is missing.
-        if (mNav == null) {
-            mNav = Nav.from(mContext);
+        buildNav().toUri(url);
+    }
+
+    /**
+     * Builds a fresh Nav with the settings held now, so nothing is left over from an earlier start
+     * of the same instance.
+     */
+    private Nav buildNav() {
+        Nav nav = Nav.from(mContext);
+        if (mRequestCode > 0) {
+            nav.forResult(mRequestCode);
         }
-        if (mRequestCode > 0) {
-            mNav.forResult(mRequestCode);
+        if (!mExtras.isEmpty()) {
+            // Merged in call order, so the later value wins when a key repeats.
+            Bundle merged = new Bundle();
+            for (Bundle extras : mExtras) {
+                merged.putAll(extras);
+            }
+            nav.withExtras(merged);
         }
-        if (bundle != null) {
-            mNav.withExtras(bundle);
-        }
-        // Only a positive total is applied. A flag with the sign bit set makes mFlags negative,
-        // and then no flags are passed to Nav.
-        if (mFlags > 0) {
-            mNav.withFlags(mFlags);
+        // Zero means no flags were added. A flag with the sign bit set makes mFlags negative,
+        // which still counts.
+        if (mFlags != 0) {
+            nav.withFlags(mFlags);
         }
         if (mFragment != null) {
-            mNav.withFragment(mFragment);
+            nav.withFragment(mFragment);
         }
-        mNav.toUri(url);
+        for (String category : mCategories) {
+            nav.withCategory(category);
+        }
+        return nav;
     }
 
     @Override
@@ -122,24 +148,24 @@
 
     @Override
     public Intent getIntent() {
+        // When started through this adapter, the data, flags, extras and categories are used.
         return new Intent(Intent.ACTION_VIEW);
     }
 
     @Override
     public void start(Context context, Intent intent, int requestCode) {
-        Nav nav = Nav.from(context);
-        if (intent != null) {
-            // Flags are copied before the data check, but the Nav is never used when the data is
-            // missing.
-            nav.withFlags(intent.getFlags());
+        // Intents without a data Uri are silently dropped.
+        if (intent == null || intent.getData() == null) {
+            return;
         }
-        if (intent != null && intent.getData() != null) {
-            // Intents without a data Uri are silently dropped.
-            if (requestCode > 0) {
-                nav.forResult(requestCode);
-            }
-            // The intent's extras may be null when none were added; they go to Nav as they are.
-            nav.withExtras(intent.getExtras()).toUri(intent.getData());
+        TBNavAdapterImpl request = new TBNavAdapterImpl(context);
+        request.addFlags(intent.getFlags());
+        // The intent's extras may be null when none were added; the request then has none either.
+        request.putExtra(intent.getExtras());
+        request.forResult(requestCode);
+        if (intent.getCategories() != null) {
+            request.mCategories.addAll(intent.getCategories());
         }
+        request.buildNav().toUri(intent.getData());
     }
 }
